IAIK can only be installed at the top of the JDK provider list, so it takes precedence over the platform providers for every algorithm it registers. Applications that want IAIK only as a fallback, for algorithms the platform lacks, cannot ask for a lower position. They also cannot tell whether installation actually happened or was skipped because IAIK was already present. Installation should accept a preference position and report the position used.

Today addAsProvider(boolean verbose) always calls Security.insertProviderAt(new IAIK(), 1) and throws the result away. The position is hard-wired, and the comment says why: position 1 gives the highest preference. That is a sensible default, but it is the only choice. IAIK registers common names like MessageDigest.SHA-1, Cipher.DES, Cipher.AES (as an alias of Rijndael) and Mac HmacSHA1. Any unqualified getInstance call therefore resolves to IAIK before the platform providers. A caller who wants IAIK only for MD2, IDEA, CAST128 or its key store has no way to say so. The return value of insertProviderAt is also lost. It tells whether the insertion happened, and where, or whether it returned -1 because a provider named "IAIK" was already there.

I want a public overload addAsProvider(boolean verbose, int position) that returns the int from insertProviderAt. The existing addAsProvider(boolean) becomes a one-line delegation with position 1. Its return type stays void, so the existing IAIK.addAsProvider(false) statements compile and behave exactly as before. I considered a static field for the default position, like the useOldMd5 switch. That would be global mutable state shared by unrelated callers. A parameter keeps the choice with the caller who makes it. I also considered changing the existing method to return int, but that breaks binary compatibility for already compiled callers. A new overload does not.

I do not validate the position myself. The JDK already defines what happens: positions are 1-based, a position outside the current list (0, negative, or past the end) appends the provider last, and the method reports where the provider actually landed. I document that in the Javadoc rather than rejecting such values, so "put it last" can simply be expressed with a large number. The verbose block stays untouched, including the "adding Provider IAIK..." text. It still runs after the insertion, so the printed provider list shows the real resulting order. That makes the comment about printing after the insertion remain accurate. The comment about every call constructing a new instance that replaces the static one still holds, and moves along with the insertion line.

For example, assume ten providers are installed and IAIK is not among them. addAsProvider(false, 3) places IAIK third and returns 3, where today the only outcome is position 1. addAsProvider(false, 0) or addAsProvider(false, 99) appends it and returns 11. Calling addAsProvider(false, 3) again returns -1 and the list is unchanged. addAsProvider(false) still inserts at 1 and returns nothing.

A test should remove any provider named "IAIK" first. Then it should check that the returned position equals the index of IAIK in Security.getProviders() plus one. It should check that an out-of-range position lands last, and that a second call returns -1. It should also check that the one-argument overload still puts IAIK first.

@@ -112,10 +112,30 @@
      */
     public static void addAsProvider(boolean verbose)
     {
-        // Position 1 gives this provider the highest preference. If a provider named "IAIK" is
-        // already installed, the JDK leaves the list unchanged. Every call constructs a new
+        // Position 1 gives this provider the highest preference.
+        addAsProvider(verbose, 1);
+    }
+
+    /**
+     * Add IAIK as JDK security provider at the given preference position and
+     * optionally print Java-version and other information.
+     * 
+     * @param verbose <code>true</code>&nbsp;&nbsp;&nbsp;if Java version and
+     *            other informations shall be shown <code>false</code>&nbsp;&nbsp;if
+     *            nothing additional shall be printed out
+     * @param position the 1-based preference position, 1 being the most
+     *            preferred; a position outside the list of installed providers
+     *            places IAIK last
+     * @return the position at which IAIK was added, or -1 if a provider named
+     *         "IAIK" was already installed
+     */
+    public static int addAsProvider(boolean verbose, int position)
+    {
+        // Positions are 1-based and position 1 gives this provider the highest preference. A
+        // position outside the current list puts it last. If a provider named "IAIK" is already
+        // installed, the JDK leaves the list unchanged and reports -1. Every call constructs a new
         // instance, which replaces the static one.
-        Security.insertProviderAt(new IAIK(), 1);
+        int added = Security.insertProviderAt(new IAIK(), position);
 
         // Printing happens after the insertion, so the provider list below includes IAIK whenever
         // the insertion took place.
@@ -146,6 +166,7 @@
                     + provider.getVersion());
             }
         }
+        return added;
     } // addAsProvider
 
     /**
